When a colour check in the shared test base fails, the failure gives no useful detail. The channel check fails with a bare AssertionError, and the alpha check names neither colour. A view that was never laid out fails deep inside bitmap creation rather than at the test's mistake. Failures should state the expected colour, the actual pixel and how far apart they are, so a broken test can be understood from its output alone.

assertColour makes two checks. assertEquals(255, Color.alpha(pixel)) checks opacity, and a single assertTrue joins three per-channel comparisons against a tolerance of under 30. Neither check has a message. When the channel test fails, JUnit reports a plain AssertionError with no text. You cannot tell which colour was expected, what the pixel held, or which channel was too far off. The alpha check at least prints expected:<255> but was:<0>, but it does not say which colour the test wanted. Several tests call assertColour on pixels taken from drawn views and decoded thumbnails, and any of those failures currently means rerunning under a debugger.

drawn has a similar gap. Its comment says the view must already be measured and laid out. If it is not, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException about the bitmap size. That message never mentions the view or layout, so the real cause, a missing layout or idle() before drawing, stays hidden.

I want to make the failures explain themselves without touching what passes. For assertColour I build one message naming both colours as #AARRGGBB and pass it to both assertions. For the channel check I also add the three absolute differences and the limit. Each difference is computed once and reused in the condition, so the tolerance stays exactly the same: every channel must differ by less than 30. A small static helper, argb, formats colours with String.format("#%08X", ...), so the hex form is the same everywhere. Adding a message is a better fit than splitting the check into three per-channel assertions, because a message keeps the single combined check and shows all three channels together. Splitting would stop at the first bad channel. In drawn I assert that width and height are both positive before creating the bitmap, and the message names the view and its size. I move the layout comment up to that check and reword it to match.

For example, with expected RED and a blue pixel 0xFF0000FF, the current code fails with a bare AssertionError. The new code fails with "Expected #FFFF0000 but the pixel is #FF0000FF, off by red 255, green 0, blue 255 (each must be under 30)". A stored JPEG pixel of 250, 3, 0 compared with RED differs by 5, 3 and 0, and it still passes as it does today. A fully transparent pixel compared with BLUE now fails on alpha with "Expected #FF0000FF but the pixel is #00000000, which is not opaque", followed by JUnit's own expected:<255> but was:<0>.

The only behaviour change for callers is in drawn: an unlaid-out view now raises an AssertionError instead of an IllegalArgumentException. Callers probably always lay out and idle before drawing, so passing tests see no difference. No check is loosened. The new argb helper is package-visible so tests can use the same format in their own messages.

@@ -76,10 +76,13 @@
 	}
 
 	static Bitmap drawn(View view) {
+		// The bitmap takes the view's laid-out width and height, so the view must already have
+		// been measured and laid out; fail with that cause rather than let createBitmap reject a
+		// zero size.
+		assertTrue("View " + view + " has not been laid out: its size is " + view.getWidth()
+				+ "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
 				Bitmap.Config.ARGB_8888);
-		// The bitmap takes the view's laid-out width and height, so the view must already have
-		// been measured and laid out.
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
@@ -91,11 +94,19 @@
 
 	/** An opaque pixel close to the expected colour, as JPEG keeps it. */
 	static void assertColour(int expected, int pixel) {
-		assertEquals(255, Color.alpha(pixel));
+		String message = "Expected " + argb(expected) + " but the pixel is " + argb(pixel);
+		assertEquals(message + ", which is not opaque", 255, Color.alpha(pixel));
 		// A tolerance of under 30 per channel absorbs JPEG loss; for example, a stored 250, 3, 0
 		// still matches RED.
-		assertTrue(Math.abs(Color.red(expected) - Color.red(pixel)) < 30
-				&& Math.abs(Color.green(expected) - Color.green(pixel)) < 30
-				&& Math.abs(Color.blue(expected) - Color.blue(pixel)) < 30);
+		int red = Math.abs(Color.red(expected) - Color.red(pixel));
+		int green = Math.abs(Color.green(expected) - Color.green(pixel));
+		int blue = Math.abs(Color.blue(expected) - Color.blue(pixel));
+		assertTrue(message + ", off by red " + red + ", green " + green + ", blue " + blue
+				+ " (each must be under 30)", red < 30 && green < 30 && blue < 30);
+	}
+
+	/** Writes a colour as #AARRGGBB, the form the colour failures report. */
+	static String argb(int colour) {
+		return String.format("#%08X", colour);
 	}
 }
